The order confirmation row shows a goods spec line only when the spec text is a JSON object of key/value pairs. Specs that arrive as a JSON array of values, or as plain text such as "红色 XL", fail to parse and the line is hidden, so the buyer can't see which variant they are ordering. Such specs should be displayed too, while malformed JSON stays hidden.

Today the spec block in `convert` feeds every non-empty spec string other than "0" straight into `new JSONObject(specName)`. When that works, the values are joined with single spaces, keys dropped and empty values skipped. Anything the constructor rejects ends up in the catch, which calls `setGone` on `tv_goods_spec`. That catch is meant for broken data, but it also catches two shapes that carry perfectly good spec information: a JSON array of values and plain non-JSON text. For the input `["标准版","","黑色"]` the object constructor throws because the text does not start with a brace, and the row shows no spec. For `红色 XL` it throws as well, and again the row shows no spec, even though the string is already exactly what we would want to display.

I want to pick the parse by the first character of the trimmed spec. A leading `{` keeps the current object path unchanged. A leading `[` goes through `JSONArray` and joins its values with the same rule: skip empty values, one space between kept values. Anything else is taken as display text as is, after trimming. So `["标准版","","黑色"]` becomes "标准版 黑色", `红色 XL` becomes "红色 XL", and `{"型号":"标准版","颜色":"黑色"}` still becomes "标准版 黑色".

Another option is to keep the single object parse and show the raw string from the catch block. I don't like that. A truncated object such as `{"颜色":"黑` would then show raw braces and quotes to the buyer, and an array would show brackets instead of clean values. Checking the first character keeps broken JSON on the hidden path through the existing catch, while text that never claimed to be JSON is shown.

Edge cases. Whitespace-only specs pass the current `isEmpty` check, but once trimmed they leave the builder empty, so the existing "nothing to show" branch hides the line, the same as before. The "0" check still runs on the untrimmed string, so that rule does not change. Arrays whose values are all empty also fall into the empty-builder branch and stay hidden. A nested object or array inside the array comes through `optString` as its JSON text. That is no worse than what the object path already does for nested values, and I leave it alone. The recycled-row guarantee holds because every branch still ends in either `setVisible` plus `setText` or `setGone`. The only other change is the `org.json.JSONArray` import, which sits next to the existing `JSONObject` import. The comments describing the accepted formats and the empty-builder case need to mention arrays and plain text.

A test should bind rows with these spec strings and check the visibility and text of `tv_goods_spec`: an object with one empty value (shows just the non-empty value), an array with an empty element (values joined, empty one skipped), plain text with surrounding spaces (shown trimmed), a malformed object and a malformed array (both hidden), and the string "0" (hidden). The object case should give exactly the same text as before.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderPreviewEntity.OrderGoodsVo, BaseViewHolder> {
@@ -52,28 +53,47 @@
         if (specName != null && !specName.isEmpty() && !"0".equals(specName)) {
             try {
                 // goods_spec_name 可能是 JSON 格式的键值对，例如：{"型号":"标准版","颜色":"黑色"}
-                JSONObject jsonObject = new JSONObject(specName);
+                // 也可能是值数组 ["标准版","黑色"]，或者直接是纯文本 "标准版 黑色"
+                String trimmedSpec = specName.trim();
                 StringBuilder specBuilder = new StringBuilder();
                 
-                // 遍历所有键值对，拼接成 "标准版 黑色" 这样的格式
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.optString(key, "");
-                    // Keys are dropped and empty values skipped, so {"size":"L","color":""} shows
-                    // just "L" and {"size":"L","color":"red"} shows "L red".
-                    if (!value.isEmpty()) {
-                        if (specBuilder.length() > 0) {
-                            specBuilder.append(" ");
+                if (trimmedSpec.startsWith("{")) {
+                    JSONObject jsonObject = new JSONObject(trimmedSpec);
+                    // 遍历所有键值对，拼接成 "标准版 黑色" 这样的格式
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = jsonObject.optString(key, "");
+                        // Keys are dropped and empty values skipped, so {"size":"L","color":""} shows
+                        // just "L" and {"size":"L","color":"red"} shows "L red".
+                        if (!value.isEmpty()) {
+                            if (specBuilder.length() > 0) {
+                                specBuilder.append(" ");
+                            }
+                            specBuilder.append(value);
                         }
-                        specBuilder.append(value);
                     }
+                } else if (trimmedSpec.startsWith("[")) {
+                    // Array values are joined the same way, so ["L","","red"] shows "L red".
+                    JSONArray jsonArray = new JSONArray(trimmedSpec);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String value = jsonArray.optString(i, "");
+                        if (!value.isEmpty()) {
+                            if (specBuilder.length() > 0) {
+                                specBuilder.append(" ");
+                            }
+                            specBuilder.append(value);
+                        }
+                    }
+                } else {
+                    // 非 JSON 的规格文本直接显示
+                    specBuilder.append(trimmedSpec);
                 }
                 
                 String displaySpec = specBuilder.toString();
                 if (!displaySpec.isEmpty()) {
-                    // If every value was empty the builder stays empty and the line is hidden, as
-                    // for a missing spec.
+                    // If every value was empty (or the text was blank) the builder stays empty and
+                    // the line is hidden, as for a missing spec.
                     helper.setVisible(R.id.tv_goods_spec, true);
                     helper.setText(R.id.tv_goods_spec, displaySpec);
                 } else {
